The gradient room label in the non-default row variants only accepts one input shape: at least two colour strings, each without a leading '#'. When the server sends a single colour, the bind fails with an index error. When it sends colours that already start with '#', such as "#ff6a88", the bind fails inside Color.parseColor. The room background colour in the default row already tolerates both forms.

Label colours should follow the same rule. A value is trimmed and gets a '#' only if it lacks one. A single colour should produce a solid label instead of failing.

Five places build the same label colours from room_label_colors: ywDraw, wlDraw, pinkDraw, soundDraw and setRoomLableText. They differ only in spacing and comments. Each one checks that the list is non-null and non-empty, then fills a two-slot int array with "#999999" as a placeholder. It copies every entry into a second list as "#" plus the trimmed entry. Finally it loops over both slots and calls Color.parseColor on entries 0 and 1 of that copy.

That sequence has two fragile points. The first is the hard-coded '#'. An entry that already carries its hash becomes "##ff6a88", and Color.parseColor throws IllegalArgumentException on it. The second is the loop bound. It runs to mColors.length, which is always two, and never looks at how many entries there are. A list of exactly one colour passes the size() > 0 guard and then throws IndexOutOfBoundsException on get(1).

None of these variants wraps its body in a try block the way defaultDraw does. Either exception therefore escapes the bind, probably all the way up through the adapter's convert into the RecyclerView.

defaultDraw shows how the program already deals with a server colour. For room_bg_color it trims the value and adds '#' only when it does not start with one. Its own comment says this is "as for room_label_colors", which is not true of the label code today. So two different rules for the same kind of value live side by side in one class, and the stricter one is the one that crashes.

What I want is one rule for every colour string this adapter reads: trim, then add '#' if missing. On top of that, a one-entry list should fill both gradient stops with the same colour. That gives a solid label, just as defaultDraw's ID badge is solid because it uses barColor for both stops.

The way the code is laid out suggests two approaches. The first is to patch each of the five blocks in place, changing the prefix line and the loop bound in every copy. That keeps five near-identical blocks that already drift in style (pinkDraw has compact spacing, ywDraw has explanatory comments) and invites the next fix to land in only some of them. The second is to pull the parsing out into one place.

I go with the second. I'll add a small static normalizeColor(String) that holds the trim-and-prefix rule, and a parseLabelColors(List<String>) that returns the two stops, or null when there is nothing to draw. Each call site then reduces to one line that asks for the colours, plus a null check in place of the old list check. The label-text check and everything inside it stay as they are.

defaultDraw's barColor handling switches to normalizeColor too. That is a pure refactor there: the same trim and the same conditional prefix. I'm doing it so the rule lives in a single method, and so the comment beside it becomes true instead of aspirational.

I'm keeping the order of operations at every call site. Today the colours are parsed before the method checks whether room_label_text is empty. So a malformed colour throws even for a room with no label text, and I'm not changing that. Placing parseLabelColors where the old block began preserves it.

The null return covers exactly what the old guard covered: a null list or an empty one. In that case the label view is left untouched, as before. That matters for reused rows, and the comment in ywDraw about tv_label keeping its earlier background stays accurate with reworded conditions.

Inside parseLabelColors, stop i reads entry min(i, size - 1). With two or more entries that is entries 0 and 1, as today. With one entry both stops read entry 0.

There is one small widening. The old code trimmed every entry, even the third and later ones it never used. So a null at index 2 would have thrown a NullPointerException, and the new code never touches that entry. I consider that harmless: those entries were never drawn. No other exception changes. A value that is still not a colour after normalising, like "zz" becoming "#zz", makes Color.parseColor throw exactly as before. A null at index 0 or 1 still throws on trim().

Two examples make the behaviour concrete. For room_label_colors [" ff6a88", "ff9a8b"], the old code builds "#ff6a88" and "#ff9a8b", and the new code produces the same two strings and therefore the same gradient. For ["#ff6a88", "#ff9a8b"], the old code builds "##ff6a88" and throws. The new code leaves both strings as they are and draws a gradient from #ff6a88 to #ff9a8b.

For a single-entry list ["3a7bff"], the old code parses "#3a7bff" into slot 0 and then throws on get(1). The new code fills both slots with #3a7bff. The result is a solid label with the usual radius, white text and padding for that variant, and in ywDraw the stroke also takes mColors[1], which is now the same colour.

The unused roomLabelColors and roomLabelColors2 locals disappear, along with the "#999999" starting arrays whose only job was to be overwritten. ArrayList and Arrays are still used by the avatar strip padding in ywDraw and wlDraw, so the imports stay as they are.

I also update two comments. The setRoomLableText doc should mention the single-colour case. The ywDraw comments about prefixing with '#' and about entries 0 and 1 move into the helper's doc, so they describe the new rule rather than the old one. Nothing in the public surface changes: the constructor, setOnItemGuideListener and OnItemGuideListener keep their signatures. Callers that build the adapter with a layout id and list and register a guide listener see no difference.

A unit test of the two helpers would pin this down without any views. normalizeColor should turn " ff6a88", "#ff6a88" and "ff6a88 " into "#ff6a88". parseLabelColors should return null for null and for an empty list, equal stops for a single entry, and the first two colours for a three-entry list. It should still throw IllegalArgumentException for a non-hex entry, which keeps the existing failure for truly bad data visible.

@@ -179,29 +179,12 @@
         TextView labelView = helper.getView(R.id.tv_label);
 
 
-        List<String> roomLabelColors = item.getRoom_label_colors();
-
         // The label is styled only when room_label_colors is non-empty and room_label_text is also
-        // non-empty. Otherwise tv_label keeps its earlier background and text.
-        if (roomLabelColors != null && roomLabelColors.size() > 0) {
-
-            // Starting values only. The loop below overwrites both slots before the array is used.
-            int[] mColors = new int[]{
-                    Color.parseColor("#999999"), Color.parseColor("#999999")
-            };
-
-            // Each entry is trimmed and prefixed with '#'. For example, " ff6a88" becomes
-            // "#ff6a88", the form Color.parseColor reads.
-            List<String> roomLabelColors2 = new ArrayList<>();
-            for (int i = 0; i < roomLabelColors.size(); i++) {
-                roomLabelColors2.add("#" + roomLabelColors.get(i).trim());
-            }
-
-            // Entries 0 and 1 become the gradient's start and end colours; entries past the second
-            // are not read.
-            for (int i = 0; i < mColors.length; i++) {
-                mColors[i] = Color.parseColor(roomLabelColors2.get(i));
-            }
+        // non-empty. Otherwise tv_label keeps its earlier background and text. Entry 0 is the
+        // gradient's start colour and entry 1 its end; a single entry fills both stops.
+        int[] mColors = parseLabelColors(item.getRoom_label_colors());
+
+        if (mColors != null) {
 
             if (!TextUtils.isEmpty(item.getRoom_label_text())) {
                 GradientDrawable gradientDrawable = new GradientDrawable(
@@ -303,22 +286,9 @@
         TextView labelView = helper.getView(R.id.tv_label);
 
 
-        List<String> roomLabelColors = item.getRoom_label_colors();
-
-        if (roomLabelColors != null && roomLabelColors.size() > 0) {
-
-            int[] mColors = new int[]{
-                    Color.parseColor("#999999"), Color.parseColor("#999999")
-            };
-
-            List<String> roomLabelColors2 = new ArrayList<>();
-            for (int i = 0; i < roomLabelColors.size(); i++) {
-                roomLabelColors2.add("#" + roomLabelColors.get(i).trim());
-            }
-
-            for (int i = 0; i < mColors.length; i++) {
-                mColors[i] = Color.parseColor(roomLabelColors2.get(i));
-            }
+        int[] mColors = parseLabelColors(item.getRoom_label_colors());
+
+        if (mColors != null) {
 
             // The gradient, radius and padding match ywDraw, but no stroke is set here.
             if (!TextUtils.isEmpty(item.getRoom_label_text())) {
@@ -385,22 +355,9 @@
 
 
         TextView labelView=helper.getView(R.id.tv_label);
-        List<String> roomLabelColors=item.getRoom_label_colors();
-
-        if (roomLabelColors!=null&&roomLabelColors.size()>0){
-
-            int[] mColors=new int[]{
-                    Color.parseColor("#999999"),Color.parseColor("#999999")
-            };
-
-            List<String> roomLabelColors2=new ArrayList<>();
-            for (int i=0;i<roomLabelColors.size();i++){
-                roomLabelColors2.add("#"+roomLabelColors.get(i).trim());
-            }
-
-            for (int i=0;i<mColors.length;i++){
-                mColors[i]=Color.parseColor(roomLabelColors2.get(i));
-            }
+        int[] mColors=parseLabelColors(item.getRoom_label_colors());
+
+        if (mColors!=null){
 
             if (!TextUtils.isEmpty(item.getRoom_label_text())) {
                 GradientDrawable gradientDrawable = new GradientDrawable(
@@ -474,13 +431,11 @@
             labelView.setText("");
             idView.setText("");
             idView.setBackground(null);
-            // A leading '#' is added when the value arrives without one, as for room_label_colors.
+            // The value is trimmed and a leading '#' is added when it arrives without one, the same
+            // rule that room_label_colors entries follow.
             String barColor=item.getRoom_bg_color();
             if (!TextUtils.isEmpty(barColor)) {
-                barColor = barColor.trim();
-                if (!barColor.startsWith("#")) {
-                    barColor = "#" + barColor;
-                }
+                barColor = normalizeColor(barColor);
 
                 // Both gradient stops receive the same barColor, so the ID badge is a solid fill
                 // rather than a visible gradient.
@@ -583,22 +538,9 @@
 
         TextView iv_type = helper.getView(R.id.iv_type);
 
-        List<String> roomLabelColors = item.getRoom_label_colors();
-
-        if (roomLabelColors != null && roomLabelColors.size() > 0) {
-
-            int[] mColors = new int[]{
-                    Color.parseColor("#999999"), Color.parseColor("#999999")
-            };
-
-            List<String> roomLabelColors2 = new ArrayList<>();
-            for (int i = 0; i < roomLabelColors.size(); i++) {
-                roomLabelColors2.add("#" + roomLabelColors.get(i).trim());
-            }
-
-            for (int i = 0; i < mColors.length; i++) {
-                mColors[i] = Color.parseColor(roomLabelColors2.get(i));
-            }
+        int[] mColors = parseLabelColors(item.getRoom_label_colors());
+
+        if (mColors != null) {
 
             if (!TextUtils.isEmpty(item.getRoom_label_text())) {
                 GradientDrawable gradientDrawable = new GradientDrawable(
@@ -647,28 +589,16 @@
     }
 
     /**
-     * Applies the soundDraw label style (left-rounded gradient from the first two colours, white
-     * text, 12/2/12/3 padding inputs) to tv_label instead of iv_type.
+     * Applies the soundDraw label style (left-rounded gradient from the first two colours, or a
+     * solid fill when only one colour is given, white text, 12/2/12/3 padding inputs) to tv_label
+     * instead of iv_type.
      */
     private void setRoomLableText(BaseViewHolder helper, HomeRoomResponse item) {
         TextView labelView = helper.getView(R.id.tv_label);
 
-        List<String> roomLabelColors = item.getRoom_label_colors();
-
-        if (roomLabelColors != null && roomLabelColors.size() > 0) {
-
-            int[] mColors = new int[]{
-                    Color.parseColor("#999999"), Color.parseColor("#999999")
-            };
-
-            List<String> roomLabelColors2 = new ArrayList<>();
-            for (int i = 0; i < roomLabelColors.size(); i++) {
-                roomLabelColors2.add("#" + roomLabelColors.get(i).trim());
-            }
-
-            for (int i = 0; i < mColors.length; i++) {
-                mColors[i] = Color.parseColor(roomLabelColors2.get(i));
-            }
+        int[] mColors = parseLabelColors(item.getRoom_label_colors());
+
+        if (mColors != null) {
 
             if (!TextUtils.isEmpty(item.getRoom_label_text())) {
                 GradientDrawable gradientDrawable = new GradientDrawable(
@@ -743,6 +673,39 @@
 
 
     /**
+     * Reads room_label_colors into the two stops of a label gradient. Each entry read goes through
+     * normalizeColor, so " ff6a88" and "#ff6a88" both become "#ff6a88". Entry 0 is the start
+     * colour and entry 1 the end; entries past the second are not read. A list with a single
+     * entry gives that colour to both stops, so the label is drawn as a solid fill. Returns null
+     * for a null or empty list, and the caller then leaves its label view as it was. A value that
+     * is still not a colour after normalising makes Color.parseColor throw.
+     */
+    private static int[] parseLabelColors(List<String> roomLabelColors) {
+        if (roomLabelColors == null || roomLabelColors.size() == 0) {
+            return null;
+        }
+        int[] mColors = new int[2];
+        for (int i = 0; i < mColors.length; i++) {
+            // With a single entry both stops read index 0.
+            int index = Math.min(i, roomLabelColors.size() - 1);
+            mColors[i] = Color.parseColor(normalizeColor(roomLabelColors.get(index)));
+        }
+        return mColors;
+    }
+
+    /**
+     * Trims a colour value sent by the server and adds a leading '#' when it has none, giving the
+     * form Color.parseColor reads.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns guide callbacks off, since each guide
      * method checks for null before calling.
      */
